The SDK has one configured HTTP time limit, but neither request path fully honours it. For POST, the limits are applied only after the request body has been written. By then the connection is already open, so the connect limit probably never takes effect. For GET, the OkHttp client is built bare and runs on OkHttp's own default timeouts instead of the SDK's value. Both paths should wait no longer than the configured limit to connect and to read. An unresponsive server should then produce the usual failure report promptly, on every request.

`RalroVexHttp` has two ways of sending a request. `sendPost` runs an `AsyncTask` over `HttpURLConnection`. `sendGet` enqueues a call on a fresh `OkHttpClient`. The only timing setting the file refers to is `RalroVexConf.MAX_HTTP_CONNECTION_TIME`, and only the POST path uses it. There it is passed to `setConnectTimeout` and `setReadTimeout`, so it is a millisecond value.

In `doInBackground` those two calls come after the `if (requestStyle != GAME_CLEARANCE_CODE)` block. For an ordinary POST, that block sets the method and headers, builds the entity from `dataFormat` and calls `conn.getOutputStream().write(entity)`. Asking an `HttpURLConnection` for its output stream opens the connection at that point, so the TCP connect happens before any connect timeout is set. The later `setConnectTimeout` call changes a field that nothing reads any more. The POST connect therefore waits as long as the platform default allows, which can be far longer than the SDK intends. The read timeout probably still applies to the response, because the reading happens later. The clearance style is unaffected, because it writes no body and reaches `conn.connect()` with both limits already set. So the problem hits exactly the requests that carry data.

The GET path has the opposite gap. `new OkHttpClient()` ignores `MAX_HTTP_CONNECTION_TIME` entirely and uses OkHttp's built-in defaults for connect and read. Every caller outside the tests goes through `sendGet`: login, pay, the pay result check, error reports, the orders call, first activation and event pushes. So the SDK's limit currently governs almost none of the traffic. If someone tunes that value, for example shortens it so a stalled login gives up sooner, nothing changes for those calls.

I want one rule for both paths: connect within `MAX_HTTP_CONNECTION_TIME` milliseconds, and wait no longer than that for each read. When the limit is hit, the existing failure reporting already handles it. On the GET side, OkHttp raises an `IOException` (a socket timeout), `onFailure` runs, and the callback receives `" HTTP_REQUEST_FAIL"` with code -100 and the exception's message. On the POST side, the exception is caught in `doInBackground` and `result` stays null. `onPostExecute` then turns null into `{"code":-100}` and reports `" HTTP_REQUEST_FAIL"` with code -100 and an empty msg. So the shapes callers see do not change, only how soon they see them.

For the POST fix, I move the two timeout calls up so they run immediately after `openConnection()`, before the body block. That covers both request styles with a single pair of calls. I add no second pair inside the branch. Setting them early is the only order that works, because a timeout set after the connect has no effect.

While reshaping that block, I keep the output stream in a local variable instead of chaining `getOutputStream().write(...)`. I flush and close it once the entity is written, and then clear the variable. A matching close in the `finally` block covers the case where `write` throws partway through. This serves the same aim: a body write that fails or stalls should end cleanly within the limit, not leave a half-written stream attached to the connection. The existing comment says the body is written before `connect()`. I extend it to say the body is also closed before then, so it stays true.

I considered a different approach for the POST side. I could keep the order and instead call `setFixedLengthStreamingMode` or otherwise delay the connect. That would change how the body goes on the wire, and the header `"Content-type", "application/json"` and the form-encoded body are part of the protocol with the server, so I leave them alone. I also leave `getBytes()` as it is. `dataFormat` returns URL-encoded text, which is plain ASCII, so the platform charset cannot change those bytes.

For the GET side, OkHttp's builder is the natural tool. I replace `new OkHttpClient()` with `new OkHttpClient.Builder()`, set `connectTimeout` and `readTimeout` to `MAX_HTTP_CONNECTION_TIME` in `TimeUnit.MILLISECONDS`, and call `build()`. This needs a `java.util.concurrent.TimeUnit` import. The POST change needs `java.io.OutputStream`. I don't set a write timeout, because a GET sends no body and the POST path has no equivalent setting. I also keep building one client per request. Sharing a client across instances is a separate question, and `sendGet`'s per-instance `requestCallback` design does not depend on it.

I reject one option the code seems to offer: setting the timeout on the `Request` instead of the client. OkHttp has no per-request connect or read timeout on `Request.Builder`, so the client is the right place. Another option is to keep OkHttp's defaults and document them. But the SDK's value would then still be ignored, and that is the actual bug.

Here is an example with a POST to a host that accepts no connection, such as a black-holed address. Today `openConnection()` returns, the headers are set, and `getOutputStream()` starts the connect with no connect timeout. The task blocks until the platform gives up, and only then does the callback get `" HTTP_REQUEST_FAIL"` with `{"code":-100,"msg":""}`. After the fix, the connect limit is already in place when `getOutputStream()` connects. The same failure report arrives after about `MAX_HTTP_CONNECTION_TIME` milliseconds.

Now a GET of `"access_token=nobody&openid=1"` to a server that accepts the connection but never sends a reply. Today the call waits for OkHttp's default read timeout, whatever that is, before `onFailure` fires. After the fix, `onFailure` fires once the SDK's read limit passes, with code -100 and OkHttp's timeout message as msg. A server that replies promptly sees no difference on either path. The success and refusal results, `"HTTP_REQUEST_SUCCESS"` with code 0, msg and data, or `" HTTP_REQUEST_FAIL"` with the server's code and msg, are built exactly as before.

There are a few edge cases. `requestStyle` is still reset to 0 only after a successful exchange, as before. A non-200 status still leaves `result` null. `conn.connect()` is still called after the body block; for a POST it is now a no-op because the connection is already open, and it was a no-op before too. Closing `os` inside the branch and setting it to null means the `finally` block closes it only when something failed mid-write. If that second close throws an `IOException`, it is printed like the existing `is` close, so no new exception reaches the caller.

The class Javadoc describes both paths, so I add a sentence saying that both now honour `RalroVexConf.MAX_HTTP_CONNECTION_TIME` for connect and read. I also put a short comment at each site explaining why the order or the builder matters, so nobody later moves the POST timeout calls back below the write.

A test should pin down both paths against a local stand-in server that accepts a socket and never answers. A `sendGet` call should report `" HTTP_REQUEST_FAIL"` with code -100 well before OkHttp's defaults would expire, and well within a small multiple of `MAX_HTTP_CONNECTION_TIME`. The same check should be repeated for `sendPost` with a non-empty `RalroVexKVP` list, because that is the case where the body write used to open the connection first. A third case should confirm that a prompt `{"code":0,"msg":"ok","data":"x"}` reply still reaches the callback unchanged on both paths.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,8 @@
  * Sends form-style key/value data by POST on an AsyncTask, or by GET through OkHttp. Results go to
  * a RalroVexSDKCallback under the tag "HTTP_REQUEST_SUCCESS" or " HTTP_REQUEST_FAIL". The failure tag
  * starts with a space, so listeners must match it exactly.
+ * Both ways wait at most RalroVexConf.MAX_HTTP_CONNECTION_TIME milliseconds to connect and the same
+ * again for each read, so an unresponsive server ends in a failure report rather than a long hang.
  */
 public class RalroVexHttp {
 
@@ -61,7 +65,12 @@
                 .get()
                 .build();
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // A bare OkHttpClient would use OkHttp's own default timeouts instead of the SDK's limit,
+        // so the GET path is given the same connect and read limits as the POST path.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME, TimeUnit.MILLISECONDS)
+                .readTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME, TimeUnit.MILLISECONDS)
+                .build();
         // enqueue runs the callbacks on an OkHttp worker thread, not the main thread, so callers
         // must not touch UI directly from onResult.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -141,12 +150,18 @@
         protected String doInBackground(String... args) {
             HttpURLConnection conn = null;
             InputStream is = null;
+            OutputStream os = null;
             String result = null;
             try {
                 URL url = new URL(args[0]);
                 RalroVexLog.debug("JEDI_XCC", "url =" + url);
                 /* 传统通讯 */
                 conn = (HttpURLConnection) url.openConnection();
+                // Timeouts must be set before anything opens the connection. Asking for the output
+                // stream connects at once, so limits set after writing the body never applied to
+                // the connect of a POST.
+                conn.setConnectTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME);
+                conn.setReadTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME);
                 /* GAME_CLEARANCE_CODE是游戏信息清除标示 */
                 if (requestStyle != GAME_CLEARANCE_CODE) {
                     conn.setDoOutput(true);
@@ -154,12 +169,14 @@
                     conn.setRequestProperty("Content-type", "application/json");
                     conn.setRequestMethod("POST");
                     // The body is the "k=v&k2=v2" form from dataFormat, UTF-8 encoded, written
-                    // before connect().
+                    // and closed before connect().
                     byte[] entity = (RalroVexHttp.dataFormat(params, "UTF-8")).getBytes();
-                    conn.getOutputStream().write(entity);
-                }
-                conn.setConnectTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME);
-                conn.setReadTimeout(RalroVexConf.MAX_HTTP_CONNECTION_TIME);
+                    os = conn.getOutputStream();
+                    os.write(entity);
+                    os.flush();
+                    os.close();
+                    os = null;
+                }
                 /* 对方回应 */
                 conn.connect();
                 resultCode = conn.getResponseCode();
@@ -176,6 +193,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Only still open when writing the body failed part way.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (is != null) {
                     try {
                         is.close();
